The provider's tests check that the analytics type keeps forecasts apart only from the disk side: the threshold listing is asserted for disk models alone, and the forecast query is exercised only with the type its resource was registered under. Nothing shows that battery forecasts are listed by threshold with the same inclusive limit, that a disk forecast under the limit stays out of a battery listing, or that asking for a resource under the other type finds nothing. The suite should cover both types in both directions, plus the empty side of the disk threshold boundary.

The provider serves two analytics types, battery and disk, and most of its lookups take the type as an argument: the threshold listing takes it, and so do the forecast query and the appended join. The tests, though, look at the type from one side only. The threshold case registers four disk models and one battery model, lists disk forecasts at a limit of 10 and expects exactly the disk models whose thresholds are 8 and 10. That shows the battery model is kept out of a disk listing, but nothing lists battery forecasts at all, so a filter that only happened to work for disk would pass.

The forecast query test is narrower still. It registers resource 301 as a battery model, asks getForecastQuery for 301 with the battery type and reads the relation id and value from the first ResourceForecastData row. It never asks for the same resource under the disk type, so a query that ignored the type and matched on the resource id alone would pass unchanged. Since the whole point of passing the type is to pick the right forecast for a resource that may be tracked for several kinds of analytics, that is the check I want most.

The disk listing also has only its upper side pinned. The comment says a threshold of 10 is inclusive, with 8 and 10 passing and 11 not, and that the -1 of 202 is not listed. What happens below the lowest real threshold is not asserted: at 7 nothing should come back, and in particular the -1 must still stay out even though -1 is numerically under 7. That is the case where a plain "threshold at or under the limit" comparison would let the no-threshold marker slip in, so it deserves its own line.

The awkward part of adding battery listings is the shared database. The class comment already says every test uses the same provider and database and picks its own resource ids. For disk that was enough because only one test stored disk forecasts, so the listing could be compared exactly. For battery several tests store forecasts, and test order is not fixed, so an exact comparison of a battery listing would depend on which tests ran first. I therefore compare only the test's own relation ids: list, then keep the ids that belong to models this test created. That still shows which of my models pass and which do not, without claiming anything about rows another test owns.

The same rule bites in the other direction. Any disk forecast I add must not disturb the exact disk comparisons. A disk model with a threshold of 12 stays above both 10 and 7, so it is outside both disk listings whatever order the tests run in, while still being under a battery limit of 15. That makes it exactly the model I need to show that a battery listing ignores a disk forecast whose threshold would otherwise qualify.

For the listing itself I pull the stream pipeline that maps the listed beans to model ids and sorts them into a small private helper, taking the type and an int threshold. The existing call passes a plain 10, so an int parameter fits whatever the provider's parameter type is, and the helper declares throws Exception like request and addModel in case the provider method does. The existing disk assertion keeps exactly the same comparison, now written through the helper, and the comment about sorting stays true because the helper still sorts.

I prefer the helper to a second copy of the pipeline because two tests now list ids, and the sort is the part that keeps those comparisons stable; writing it once means no case can forget it. I do not fold the own-id filter into the helper, because the disk assertions must stay exact and must not be loosened by a filter.

The new battery case registers 401 to 404 as battery models with thresholds 14, 15, 16 and -1, and 405 as a disk model with 12. Listing battery forecasts at 15 and keeping my own ids should give the relation ids of 401 and 402 in that order. Relation ids are compared in registration order here just as the existing disk case compares relationId before edge, so the sorted ids come out as below then edge. The model at 16 shows the limit is not exceeded, the -1 shows the marker is excluded for battery as for disk, and 405 shows the type filter. Listing disk forecasts at 12 and keeping my own ids should give 405 alone.

To make sure the listing does not mix up values between types, the battery case also reads two forecasts back through fetchForecastDataForModel and checks their predicted value and trend. I only use the trend values the file already uses, STABLE, STEADY_INCREASE and STEEP_INCREASE.

For the query side I add one line to the existing forecast query test: asking getForecastQuery for 301 with the disk type and running it through DataAccess.get should give an empty DataObject. A separate test registers 501 as a disk model, stores a forecast, and checks the mirror image: the disk query for 501 returns its relation id and value, and the battery query for 501 is empty. Between the two, each type is asked about a resource registered only under the other.

To take one example under the present lines: resource 301 registered as battery, queried as disk. Today no test runs that query, so a provider that returned 301's battery row for it would go unnoticed. With the new line that query must come back empty, and the battery query for the same resource must still return relation id relationId and value 30, as it already does.

A second example on the listing: under the present lines a battery listing is never made, so a battery model with threshold 16 against a limit of 15, or a disk model with 12, are both untested. Under the new case the filtered battery listing at 15 is exactly below and edge; the 16, the -1 and the disk 12 are all absent. Meanwhile the disk listing at 7, which the present lines never make, must be an empty list, compared against List.of(), which equals any empty list.

The class comment lists the resource ids each test owns, and the new tests take 401 to 405 and 501, so that comment has to name them to stay true and to warn the next person off those ids. Nothing else in the existing cases changes: the helpers, the model registry test and the deprecation test keep their steps and their assertions.

What the new cases pin down, in short, is that the analytics type is part of the threshold listing and the forecast query in both directions, that the inclusive limit and the exclusion of -1 hold for battery as they do for disk, and that the disk listing is empty below its lowest threshold. If the provider's type filtering or its -1 handling ever drifts, one of these comparisons fails instead of passing silently.

@@ -32,7 +32,7 @@
 
     /**
      * Every test uses the same provider and database, so each test picks its own resource ids
-     * (101, 111, 201–205, 301) to keep its rows apart.
+     * (101, 111, 201–205, 301, 401–405, 501) to keep its rows apart.
      */
     private final AnalyticsDataProvider provider = AnalyticsDataProvider.getInstance();
 
@@ -63,6 +63,14 @@
         provider.addOrUpdateForecastData(forecast);
     }
 
+    /**
+     * Model ids of the forecasts listed for the type at or under the threshold, sorted because the
+     * query order is not asserted.
+     */
+    private List<Long> listedIds(AnalyticsType type, int threshold) throws Exception {
+        return provider.fetchForecastDataForThreshold(type, threshold).stream().map(ForecastResponseBean::modelId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void modelRegistry() throws Exception {
         long relationId = provider.addModelInfo(request(ForecastRequestBuilder.initializeNewModel(101, AnalyticsType.BATTERY_DATA_FORECAST), "m-1"));
@@ -127,8 +135,42 @@
         storeForecast(addModel(205, AnalyticsType.BATTERY_DATA_FORECAST), 10, 50, 5, TrendType.STABLE);
         // Only disk models count. A threshold of 10 is inclusive (8 and 10 pass, 11 does not), and
         // the -1 of 202 is not listed. Ids are sorted because the query order is not asserted.
-        List<Long> listed = provider.fetchForecastDataForThreshold(AnalyticsType.DISK_DATA_FORECAST, 10).stream().map(ForecastResponseBean::modelId).sorted().collect(Collectors.toList());
-        assertEquals(List.of(relationId, edge), listed);
+        assertEquals(List.of(relationId, edge), listedIds(AnalyticsType.DISK_DATA_FORECAST, 10));
+        // Below the lowest stored disk threshold of 8 nothing is listed, and the -1 of 202 still
+        // is not, although it is under the limit.
+        assertEquals(List.of(), listedIds(AnalyticsType.DISK_DATA_FORECAST, 7));
+    }
+
+    @Test
+    void batteryThresholds() throws Exception {
+        long below = addModel(401, AnalyticsType.BATTERY_DATA_FORECAST);
+        storeForecast(below, 25, 70, 14, TrendType.STABLE);
+        long edge = addModel(402, AnalyticsType.BATTERY_DATA_FORECAST);
+        storeForecast(edge, 20, 70, 15, TrendType.STEADY_INCREASE);
+        long over = addModel(403, AnalyticsType.BATTERY_DATA_FORECAST);
+        storeForecast(over, 18, 70, 16, TrendType.STABLE);
+        long noThreshold = addModel(404, AnalyticsType.BATTERY_DATA_FORECAST);
+        storeForecast(noThreshold, 30, 70, -1, TrendType.STABLE);
+        // A disk model with a threshold under the battery limit but above every disk limit used in
+        // forecastResults, so it never shows up there.
+        long disk = addModel(405, AnalyticsType.DISK_DATA_FORECAST);
+        storeForecast(disk, 70, 70, 12, TrendType.STEEP_INCREASE);
+        List<Long> own = List.of(below, edge, over, noThreshold, disk);
+
+        // Other tests store battery forecasts too, so only this test's models are compared. At a
+        // threshold of 15, 14 and 15 pass and 16 does not, the -1 of 404 is not listed, and the
+        // disk model of 405 is not listed either although its 12 is under the limit.
+        List<Long> battery = listedIds(AnalyticsType.BATTERY_DATA_FORECAST, 15).stream().filter(own::contains).collect(Collectors.toList());
+        assertEquals(List.of(below, edge), battery);
+        // Seen from the disk side, the 12 of 405 is listed and none of the battery models are.
+        List<Long> diskListed = listedIds(AnalyticsType.DISK_DATA_FORECAST, 12).stream().filter(own::contains).collect(Collectors.toList());
+        assertEquals(List.of(disk), diskListed);
+
+        // The listed models keep their own values whatever the type.
+        assertEquals(20, provider.fetchForecastDataForModel(edge).predictedValue());
+        assertEquals(TrendType.STEADY_INCREASE, provider.fetchForecastDataForModel(edge).trendType());
+        assertEquals(70, provider.fetchForecastDataForModel(disk).predictedValue());
+        assertEquals(TrendType.STEEP_INCREASE, provider.fetchForecastDataForModel(disk).trendType());
     }
 
     @Test
@@ -138,6 +180,9 @@
         DataObject forecast = DataAccess.get(provider.getForecastQuery(301, AnalyticsType.BATTERY_DATA_FORECAST));
         assertEquals(relationId, forecast.getFirstRow("ResourceForecastData").getLong("ANALYTICS_REL_ID"));
         assertEquals(30L, forecast.getFirstRow("ResourceForecastData").getLong("FORECAST_VALUE"));
+        // The analytics type is part of the lookup: the same resource asked for as a disk forecast
+        // finds no row.
+        assertTrue(DataAccess.get(provider.getForecastQuery(301, AnalyticsType.DISK_DATA_FORECAST)).isEmpty());
 
         try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:analytics", "SA", ""); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE DeviceBattery (DEVICE_ID BIGINT PRIMARY KEY, FORECAST_REL_ID BIGINT)");
@@ -154,4 +199,16 @@
         assertEquals(1L, joined.getFirstRow("DeviceBattery").getLong("DEVICE_ID"));
         assertEquals(30L, joined.getFirstRow("ResourceForecastData").getLong("FORECAST_VALUE"));
     }
+
+    @Test
+    void forecastQueryFollowsType() throws Exception {
+        long relationId = addModel(501, AnalyticsType.DISK_DATA_FORECAST);
+        storeForecast(relationId, 55, 65, 30, TrendType.STEADY_INCREASE);
+        // Asked for under its own type, the disk resource gives its forecast row.
+        DataObject forecast = DataAccess.get(provider.getForecastQuery(501, AnalyticsType.DISK_DATA_FORECAST));
+        assertEquals(relationId, forecast.getFirstRow("ResourceForecastData").getLong("ANALYTICS_REL_ID"));
+        assertEquals(55L, forecast.getFirstRow("ResourceForecastData").getLong("FORECAST_VALUE"));
+        // Asked for as a battery forecast, the same resource finds nothing.
+        assertTrue(DataAccess.get(provider.getForecastQuery(501, AnalyticsType.BATTERY_DATA_FORECAST)).isEmpty());
+    }
 }
